When something goes wrong, the connector items probe does not end the way its description promises. It says it exits 1 if the main window does not show, but when the wait for the window runs out it simply carries on. An exception in any later step, or a New action that never returns, can leave the JVM running with no outcome for the test that started it. Such runs should end by themselves with status 1, and standard error should say which step failed and why. Successful runs must keep the same result file and status 0.

The probe has one good ending and no bad one. Its class comment promises status 0, or 1 when the main window does not show, yet the only explicit exit is `System.exit(0)` after the result file is closed. Nothing in the polling loop or after it produces a 1, so the documented failure status is a promise the code does not keep.

The window wait shows this most plainly. The loop checks for a showing frame up to 600 times with 100 ms between checks, and its own comment admits that at the limit the loop just ends and the run goes on. Suppose the frame never shows: `i` reaches 600, the condition turns false, and the next statement asks for the `project.Manager` bean as if all were well. Whatever breaks afterwards breaks for a secondary reason, and the real one is lost.

Exceptions are the second gap. `main` declares `throws Exception` and catches nothing, so a failure ends the main thread only. The comment beside the final exit explains why that matters: the open Swing frame keeps the JVM alive after `main` returns. The same holds when `main` leaves by an exception. Take the arguments `-d`, a folder and `NO_SUCH`: `EntityType.valueOf` throws `IllegalArgumentException`, the exit is never reached, and with the frame open the process stays up.

The third gap is waiting on the event thread. The New action runs through `EventQueue.invokeAndWait`, and `onUi` uses a plain `task.get()`; neither has a limit. If an action opens a modal dialog, `actionPerformed` does not return until that dialog closes, and in an unattended run nobody closes it. I don't know that any wired action does this today, but the probe exists to exercise these actions, so it should survive one that does.

`ConnectorItemsTest` starts this class by name with `-d` and a folder under its temporary root, so the outcome has to travel through the process itself. The test probably waits for the process to end before looking at the result, in which case a probe that never ends turns an ordinary failure into a stuck build. That is why I want the bad endings as definite as the good one.

I move the body of `main` into `run` and let `main` own the ending: call `run`, catch `Throwable`, print, then exit with 0 or 1. I choose `Throwable` over `Exception` because a client started by reflection can also fail with a linkage or initialisation error, and that would strand the JVM just the same. Scattering `System.exit(1)` over each failure point would be the other way, but it covers only the failures I think of, while a single catch covers the ones I don't.

An exception alone does not always say what the probe was attempting; a bare `TimeoutException` carries no useful message. So I keep a `step` string, set before each stage and printed ahead of the stack trace. With `NO_SUCH` the first line becomes "Probe failed while running the New action of NO_SUCH", followed by the `IllegalArgumentException`, and the status is 1. Only the main thread reads or writes the field, since the callables never touch it, so it needs no synchronisation.

For the window I keep the polling rhythm exactly: at most 600 checks, 100 ms after each one that fails. The result of the check now lives in a local `showing`, so after the loop I can tell success from exhaustion and throw `IllegalStateException` with "The main window does not show". A frame that appears on the last check still counts, because `showing` is then true when the loop stops.

For the event thread I give `onUi` a limit of 60 seconds per call and route the New action through it in place of `invokeAndWait`. A single bounded path is simpler than a separate watchdog thread that would have to be started, stopped and told what is going on. The action still runs on the event thread and the caller still waits for it, and the 1500 ms pause afterwards remains, because a page may still be loading once the action returns. An exception inside the action now arrives wrapped in `ExecutionException` rather than `InvocationTargetException`, which only affects the printed trace.

The limit does introduce one new way to fail: an action, or a startup phase, that holds the event thread for more than 60 seconds and then recovers would previously have been waited out. I accept that, since it matches the patience already granted to the window and a user interface frozen that long deserves a failed run. The limit does not cover the reflective call into the client's own `main`, which runs on the calling thread; if that call blocks for good, the probe still waits.

I use status 1 for every failure instead of inventing one code per cause. The class comment already gives 1 as the failure status, and the text on standard error separates the cases better than numbers would. The result file keeps its titles followed by the `items:` line, and because it is written last, a failure in any earlier step leaves it unwritten. The comments that describe the old behaviour, including the one saying `get` would wait forever on the event thread, have to change with the code.

A test of this should pin two things. A run with a valid entity type still exits 0 with the same titles and item count. A run with a name that is not an `EntityType` constant ends on its own with status 1, names that argument on standard error and writes no result file. The timeout is harder to provoke without an action that blocks, so I would check it by hand with a temporary modal dialog instead of building one into the suite.

@@ -3,7 +3,8 @@
  * polls until the main frame shows and makes a new project current. It then fires the New actions
  * with pauses between them so editors and wizards can open. Finally it reads the open editors'
  * titles on the event thread and writes them, plus the item count, to the file named by the
- * probe.result system property.
+ * probe.result system property. A run that fails on the way ends the JVM as well: the step under
+ * way and the exception go to standard error, and the exit status is 1.
  */
 package org.alrania.integration.client.ui.connector;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -30,11 +32,34 @@
  * Run by ConnectorItemsTest in its own JVM: starts the client with "-d folder", opens a new project
  * and, for each entity type named in the arguments after the folder, runs its wired config's New
  * action as the project tree does. Writes the title of each page then open, a line each, and the
- * number of items the project holds; exits 0, or 1 when the main window does not show.
+ * number of items the project holds; exits 0. When the main window does not show, a step throws or
+ * the event thread does not finish a call in time, writes the step and the cause to standard error
+ * and exits 1.
  */
 public final class ConnectorItemsProbe {
 
-    public static void main(String[] args) throws Exception {
+    /** How long a single call may take on the event thread before the run counts as stuck. */
+    private static final long UI_LIMIT_SECONDS = 60;
+
+    /** What the run is doing, for the message when it fails. Only the main thread uses it. */
+    private static String step = "starting the client";
+
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            run(args);
+        } catch (Throwable t) {
+            System.err.println("Probe failed while " + step);
+            t.printStackTrace();
+            status = 1;
+        }
+        // Needed on success and failure alike, because the open Swing frame would otherwise keep
+        // the JVM alive after main returns.
+        System.exit(status);
+    }
+
+    /** Goes through the steps in order; any exception means that the run has failed. */
+    private static void run(String[] args) throws Exception {
         // The main class is loaded by name and called through reflection. Only args[0] and
         // args[1], the -d flag and the folder, are passed to it; the entity type names that follow
         // are kept for the loop below.
@@ -42,15 +67,24 @@
             .getMethod("main", String[].class).invoke(null, (Object) new String[] {args[0], args[1]});
         // Polls every 100 ms, at most 600 times, which is about 60 seconds. The check runs on the
         // event thread because that is where Swing components are read. When the limit is reached,
-        // the loop just ends and the run goes on.
-        for (int i = 0; i < 600 && !onUi(new Callable<Boolean>() {
+        // the run fails, since the steps below need the window.
+        step = "waiting for the main window";
+        boolean showing = false;
+        for (int i = 0; i < 600 && !showing; i++) {
+            showing = onUi(new Callable<Boolean>() {
                 @Override public Boolean call() {
                     JFrame frame = ApplicationUi.getAppWinFrame();
                     return frame != null && frame.isShowing();
                 }
-            }); i++) {
-            Thread.sleep(100);
+            });
+            if (!showing) {
+                Thread.sleep(100);
+            }
         }
+        if (!showing) {
+            throw new IllegalStateException("The main window does not show");
+        }
+        step = "opening a new project";
         ProjectManager pm = Application.getBean("project.Manager", ProjectManager.class);
         final IntegrationProject project = new IntegrationProjectFactory(pm)
             .createNewProject("Trial", new File(args[1], "projects/Trial"));
@@ -60,19 +94,22 @@
         Thread.sleep(2000);
         final EntityConfigRegistry configs = Application.getBean("ic.EntityConfigs", EntityConfigRegistry.class);
         for (int a = 2; a < args.length; a++) {
-            // valueOf throws for a name that is not an EntityType constant, which ends the run
-            // with an exception.
+            step = "running the New action of " + args[a];
+            // valueOf throws for a name that is not an EntityType constant, which fails the run.
             final EntityType type = EntityType.valueOf(args[a]);
-            // invokeAndWait returns once the action has run on the event thread, but a window it
-            // opens may still be loading, hence the sleep after it.
-            EventQueue.invokeAndWait(new Runnable() {
-                @Override public void run() {
+            // onUi returns once the action has run on the event thread, but a window it opens may
+            // still be loading, hence the sleep after it. An action that opens a modal dialog does
+            // not return until the dialog is closed, which nobody does here; onUi then gives up.
+            onUi(new Callable<Void>() {
+                @Override public Void call() {
                     configs.getEntityConfig(type).newEntityAction()
                         .actionPerformed(new ActionEvent(ApplicationUi.getAppWinFrame(), 0, "new"));
+                    return null;
                 }
             });
             Thread.sleep(1500);
         }
+        step = "reading the titles of the open editors";
         String titles = onUi(new Callable<String>() {
             @Override public String call() {
                 StringBuilder b = new StringBuilder();
@@ -82,24 +119,23 @@
                 return b.toString();
             }
         });
+        step = "writing the result";
         // The test reads this file after the process ends.
         Writer w = new FileWriter(new File(System.getProperty("probe.result")));
         w.write(titles + "items: " + project.getAllEntities().size() + "\n");
         w.close();
-        // Needed because the open Swing frame would otherwise keep the JVM alive after main
-        // returns.
-        System.exit(0);
     }
 
     /**
-     * Runs the call on the event thread and blocks the caller until it finishes; an exception
-     * thrown inside comes back wrapped in ExecutionException. It must not be called from the event
-     * thread itself, where get would wait forever.
+     * Runs the call on the event thread and blocks the caller until it finishes, but no longer than
+     * UI_LIMIT_SECONDS, after which it throws TimeoutException; an exception thrown inside comes
+     * back wrapped in ExecutionException. It must not be called from the event thread itself, where
+     * get would always wait until the limit.
      */
     private static <T> T onUi(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         EventQueue.invokeLater(task);
-        return task.get();
+        return task.get(UI_LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 
     private ConnectorItemsProbe() {
